The video recording test has three overlapping helpers that say the same things twice. `waitFor` gives up silently when it times out. That is why the first wait is followed by a copy of its own condition as an assertion, while the second wait, for the ring falling back to 0, is checked by nothing. The two pixel helpers repeat the same half-open scanning loop and differ only in which pixel counts. Their comments mention a helper that does not exist, and the stamp test says the row layout twice. Any wait that times out should fail the test with a clear message. Each pixel rule should be written once.

Today `waitFor` polls up to 1000 times, sleeping 20 ms and idling the main looper each round, then returns whether or not the condition ever held. Its own javadoc admits this and explains that the first wait is therefore followed by `assertTrue(ring.getProcess() >= 200)`, the same expression as the lambda. The second wait, `waitFor(() -> ring.getProcess() == 0)`, has no such follow-up. If the ring never falls back to 0, the test spends about 20 seconds polling and then carries on to the filter-button click as though nothing were wrong. So the test promises something it does not check, and the one check it does make repeats the condition.

I want the helper to own its failure. After the loop it calls the condition one last time and asserts it, with a message naming what was awaited. Both call sites pass a short description: "ring process reaches 200" and "ring process falls back to 0". The separate `assertTrue` after the first wait then goes away, because the wait itself now fails in exactly the same case. The second wait gains a real check. That tightens the test and loosens nothing.

I considered keeping `waitFor` silent and just adding an assertion after the second call. That would repeat the condition a second time, which is exactly the pattern I want gone. Every future wait would also have to remember the trailing assertion. Failing inside the helper makes the silent-timeout version impossible to write by accident. The extra final `done.call()` is cheap. When the loop ended because the condition held, that call returns true again, since the process either stays at or above 200 or stays at 0 for the short time involved. When the loop ran out all 1000 rounds, the last idle has already happened, so the final call sees the freshest state. The signature changes, but the helper is private, so nothing outside the class depends on it.

The second duplication is in the pixel helpers. `redInk` and `rowInk` both walk `y` from `y0` up to but not including `y1`, and `x` from `x0` up to but not including `x1`, reading `b.getPixel(x, y)`. One tests the red and blue bytes and returns on the first hit. The other tests the low 24 bits and counts. I am putting the loop into a single counting helper that takes an `IntPredicate` over the packed ARGB int. `redInk` becomes "count of red pixels > 0", and `rowInk` becomes the count of non-black pixels. I write the type fully qualified as `java.util.function.IntPredicate`, the same way the file already writes `java.util.concurrent.Callable`, so no import is needed. Losing the early return in `redInk` costs at most a 50 by 200 scan, which is trivial next to drawing the bitmap.

The results stay the same. For a pixel 0xFFFF0000, the red byte is 0xFF, above 0xC0, and the blue byte is 0x00, below 0x40, so `redInk` reports true before and after. For 0xFF000000 the low 24 bits are zero, so `rowInk` skips it in both versions. For 0x00FFFFFF the low bits are non-zero, so it counts even with alpha 0, as the existing comment says. The half-open bounds and the y-before-x argument order are unchanged, because both wrappers pass their arguments straight through.

The helper comments need fixing along the way. `redInk`'s javadoc says the argument order is "the opposite of hasRed", but no `hasRed` exists. The note on half-open ranges and argument order belongs on the shared loop, stated once. Each wrapper then only describes its own pixel rule.

Last, the stamp test has two consecutive comments describing the rows: one says "Three text rows start 100 px apart", and the next says lines are 100 px apart with the red date first and the long line split below. I am merging them into one comment that matches the assertions: the red date in rows 105 to 155 on the right half, the wrapped line in rows 205 to 255 and 305 to 355, and nothing in 500 to 600.

The test keeps every assertion it had, apart from the `assertTrue` that now lives inside the wait. It gains a check on the ring's return to 0. A broken recording flow that leaves the ring's process above 0 now fails with the message "ring process falls back to 0" instead of passing.

@@ -48,14 +48,15 @@
 
     /**
      * Polls up to 1000 times at 20 ms intervals, about 20 seconds in all, and idles the main
-     * looper each round so posted progress updates run. On timeout it returns without failing,
-     * which is why the first wait is followed by an assertion of the same condition.
+     * looper each round so posted progress updates run. If the condition still does not hold
+     * after the last round, the test fails with the given message.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertTrue(what, done.call());
     }
 
     @Test
@@ -64,14 +65,13 @@
         final CircularProgressView ring = a.findViewById(R.id.mCapture);
         // The first click starts recording, and the ring's process grows while it runs.
         ring.performClick();
-        waitFor(() -> ring.getProcess() >= 200);
-        assertTrue(ring.getProcess() >= 200);
+        waitFor("ring process reaches 200", () -> ring.getProcess() >= 200);
         // The second click, made once process has reached 200, stops recording: the filter button
         // appears, the ring hides, and its process falls back to 0.
         ring.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_camera_filter).getVisibility());
         assertEquals(View.GONE, ring.getVisibility());
-        waitFor(() -> ring.getProcess() == 0);
+        waitFor("ring process falls back to 0", () -> ring.getProcess() == 0);
 
         // The filter button hands the clip back; the result intent's path lies under
         // Constants.VEDIO_PATH and ends in .mp4.
@@ -138,9 +138,8 @@
         Bitmap stamp = VedioUtil.StringListtoBitmap(400, 600, 0, lines);
         assertEquals(400, stamp.getWidth());
         assertEquals(600, stamp.getHeight());
-        // Three text rows start 100 px apart: the date on the right, the long line split in two.
-        // Lines are 100 px apart from the top: the red date on the right, then the long line
-        // split over the following rows; nothing below them.
+        // Text rows start 100 px apart from the top: the red date on the right, then the long
+        // line split over the following two rows; nothing below them.
         assertTrue(redInk(stamp, 105, 155, 200, 400));
         assertNotEquals(0, rowInk(stamp, 205, 255, 0, 400));
         assertNotEquals(0, rowInk(stamp, 305, 355, 0, 400));
@@ -151,35 +150,34 @@
     }
 
     /**
-     * Tests the packed ARGB int: the red byte (bits 16-23) must be above 0xC0 and the low byte,
-     * blue, below 0x40; green is not checked. Both ranges are half-open, and the y range comes
-     * before the x range, the opposite of hasRed.
+     * Counts the pixels whose packed ARGB int satisfies ink. Both ranges are half-open, and the
+     * y range comes before the x range.
      */
-    private static boolean redInk(Bitmap b, int y0, int y1, int x0, int x1) {
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int c = b.getPixel(x, y);
-                if (((c >> 16) & 0xFF) > 0xC0 && (c & 0xFF) < 0x40) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts pixels whose low 24 RGB bits are non-zero, ignoring alpha, so only black pixels of
-     * any alpha count as empty; the ranges are half-open like redInk's.
-     */
-    private static int rowInk(Bitmap b, int y0, int y1, int x0, int x1) {
+    private static int countInk(Bitmap b, int y0, int y1, int x0, int x1, java.util.function.IntPredicate ink) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                if ((b.getPixel(x, y) & 0xFFFFFF) != 0) {
+                if (ink.test(b.getPixel(x, y))) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Looks for a strongly red pixel: the red byte (bits 16-23) must be above 0xC0 and the low
+     * byte, blue, below 0x40; green is not checked.
+     */
+    private static boolean redInk(Bitmap b, int y0, int y1, int x0, int x1) {
+        return countInk(b, y0, y1, x0, x1, c -> ((c >> 16) & 0xFF) > 0xC0 && (c & 0xFF) < 0x40) > 0;
+    }
+
+    /**
+     * Counts pixels whose low 24 RGB bits are non-zero, ignoring alpha, so only black pixels of
+     * any alpha count as empty.
+     */
+    private static int rowInk(Bitmap b, int y0, int y1, int x0, int x1) {
+        return countInk(b, y0, y1, x0, x1, c -> (c & 0xFFFFFF) != 0);
+    }
 }
